The settings checks for the already-off watch push and for a failed message display change only ask whether the expected button is marked as the current choice. A setting row that still marked its former choice as well would pass, although a user could then no longer switch back. These checks should require exactly one marked choice. We also want a case in which changed settings are still shown when the settings screen is opened again, and can then be taken back, with the server and the device preferences following.

The helper that decides whether a button is the current choice returns true when that button is not enabled. That is the right reading for one button, but it says nothing about its neighbours. Three checks in the already-off and failed-change case lean on it: one on the watch push before any tap, one after the watch push moves to button 1, and one after a failed message display change falls back to button 0. Each looks at a single button and assumes the rest of the row is in order.

The gap matters because a disabled button is also one a user cannot press. Suppose the screen disables the new choice and forgets to enable the old one. The watch push row then has buttons 0 and 1 both disabled. Today the check asks about button 1, gets true and passes, while a real user is stuck with no way back. A programmatic click on Android still reaches the listener of a disabled view, so a test that taps through code will probably not notice either.

I want the check to cover the row as a whole. For the same broken row, going through both buttons expects false for button 0 and gets true, so it fails and its message names button 0. For a healthy row, button 0 gives false and button 1 gives true, and it passes as before. The fallback after the failed message change gains the same way: if button 1 stayed disabled next to button 0, the present line is satisfied and the stricter one is not.

I considered changing the existing helper so that it returns true only when all other buttons are enabled. It would be shorter to use, but the helper would then mix two questions, and a failure would only say that true was expected. A separate assertion built on top of it keeps the simple question available and can say which button is wrong. I also considered adding a negated check next to each positive one, but for a row of three that means three lines every time, and the next person will forget one of them.

The rows do not all offer the same number of choices. A push is on or off, while the message display has three options. A button that a row does not offer has no meaningful enabled state, and I would rather not assume anything about it, so the caller states how many buttons count. The expected index has to lie below that count; otherwise the loop would only confirm that nothing is selected. All the uses I plan keep to that, with 2 for the pushes and 3 for the message display.

The second need is a case that goes past one instance of the screen. The lines for the already-off push and the failed change look at the same activity that was tapped, so they cannot tell a stored choice from one that lives only in the views. The new case starts with the call push on button 0, turns it off with button 1, sets the message display to button 2, and starts the screen again. The fresh screen must show 1 out of two and 2 out of three, and the push title must carry the "don't do" word.

From there the case goes back to button 0 on both rows. I expect the profile to hold tel_push true and message_scope 1, and the preferences to hold true for the call push and 0 for the message button. The scope and the stored index differ here: the failed-change case already pairs button 0 with a preference of 0, whereas the value 1 for the server follows the call display setting, which probably uses the same scale. That is the one expectation I would confirm first on a run.

Whether the reopened screen reads its values from the server or from the preferences is left open on purpose. Both should agree after a successful change, and the user only cares that the choice is still there. The existing expectations about the preference, the missing dialog and the common error message stay as they are, and only test code is involved, so nothing changes for the app itself.

@@ -141,6 +141,17 @@
         return !a.findViewById(item).findViewById(ids[n]).isEnabled();
     }
 
+    /**
+     * Checks that button n is the only current choice among the first count buttons of a setting
+     * item. selected() alone would also accept an item that still has its former choice disabled,
+     * which a user could not tap again.
+     */
+    private static void assertChoice(Activity a, int item, int n, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("button " + i, i == n, selected(a, item, i));
+        }
+    }
+
     private static String bodyText(Activity a, int id) {
         // Scoped to Fragment_Body, so views in the header with the same ids are not matched.
         return ((TextView) a.findViewById(R.id.Fragment_Body).findViewById(id)).getText().toString();
@@ -207,7 +218,7 @@
         // Turning the push off after the server already has it off still counts as success: the
         // choice moves, the preference updates and no dialog appears.
         tap(settings, R.id.View_Setting_Push_Watch, 1, 500);
-        assertTrue(selected(settings, R.id.View_Setting_Push_Watch, 1));
+        assertChoice(settings, R.id.View_Setting_Push_Watch, 1, 2);
         assertFalse(prefs().getBoolean("KEY_SETTING_PUSH_WATCH", true));
         assertNull(AppDriver.dialog());
 
@@ -216,9 +227,34 @@
         tap(settings, R.id.View_Setting_ButtonDisplay_Message, 1, 800);
         // A failed change puts the selection back to button 0, keeps the preference at 0 and shows
         // the common error message.
-        assertTrue(selected(settings, R.id.View_Setting_ButtonDisplay_Message, 0));
+        assertChoice(settings, R.id.View_Setting_ButtonDisplay_Message, 0, 3);
         assertEquals(0, prefs().getInt("KEY_SETTING_BUTTON_MESSAGE", -1));
         assertEquals(str(R.string.error_common_message), message(AppDriver.dialog()));
+    }
+
+    @Test
+    public void changedSettingsAreShownOnReopeningAndCanBeTakenBack() throws Exception {
+        signedIn();
+        Activity settings = app.start(intent(SettingActivity.class), 800);
+        assertChoice(settings, R.id.View_Setting_Push_Tel, 0, 2);
+        tap(settings, R.id.View_Setting_Push_Tel, 1, 500);
+        tap(settings, R.id.View_Setting_ButtonDisplay_Message, 2, 500);
+
+        // A new screen knows nothing of the taps above, so it must show the stored choices.
+        settings = app.start(intent(SettingActivity.class), 800);
+        assertChoice(settings, R.id.View_Setting_Push_Tel, 1, 2);
+        assertChoice(settings, R.id.View_Setting_ButtonDisplay_Message, 2, 3);
+        assertEquals(str(R.string.setting_push_tel, str(R.string.setting_dont_do)), title(settings, R.id.View_Setting_Push_Tel));
+
+        // Button 0 takes both back, on the server as well as in the preferences.
+        tap(settings, R.id.View_Setting_Push_Tel, 0, 500);
+        tap(settings, R.id.View_Setting_ButtonDisplay_Message, 0, 500);
+        assertChoice(settings, R.id.View_Setting_Push_Tel, 0, 2);
+        assertChoice(settings, R.id.View_Setting_ButtonDisplay_Message, 0, 3);
+        assertTrue(taro.profile.getBoolean("tel_push"));
+        assertEquals(1, taro.profile.getInt("message_scope"));
+        assertTrue(prefs().getBoolean("KEY_SETTING_PUSH_TEL", false));
+        assertEquals(0, prefs().getInt("KEY_SETTING_BUTTON_MESSAGE", -1));
     }
 
     @Test
